When copying the firmware image out of the assets fails midway, the target path is left holding a truncated image, and any complete copy that was there is lost. A failed copy should still return false but leave whatever was at the path untouched, with no leftovers, so a broken image can't pass for a real one.

writeFirewareToSDCard opens a FileOutputStream directly on path, which empties any existing file there before the first byte of the asset is copied. If a read or write then throws, the catch returns false and whatever has been written so far stays behind. The existing comment even admits this. It matters because FiramwareUpgradeInstance reads the image back from the same path it passes in, and a short file reads without error, so the boolean is the only thing that tells a broken image from a good one.

Deleting path in the catch would remove the fragment, but an earlier complete copy would still be gone, and a failure to open the asset, which today leaves path alone, would need to be told apart. I prefer to write to a sibling file, path plus ".tmp", and rename it over path once both streams are closed. A sibling sits in the same folder, so the rename does not cross volumes, and on Android renameTo replaces an existing file. It reports failure through its result, not an exception, so that result has to be checked.

Take a 20000-byte asset where two full 8192-byte reads succeed and the third throws. Today path ends up with 16384 bytes and the call returns false. With the sibling file, those 16384 bytes go to the temporary file, which is deleted; path keeps its earlier content, or stays absent, and the result is still false. When all 20000 bytes copy, path holds them and the result is true, as now.

The cost is that replacing an image briefly needs room for both copies. If the process dies mid-copy, the temporary file can remain, but path is intact and the next call overwrites the leftover. A test should use a stream that throws partway, with and without an existing file at path, and check the content, the result and that no ".tmp" file remains. It should also cover a successful replacement and a rename that fails because path is a folder.

@@ -57,20 +57,29 @@
 		}
 	}
 
-	/** Copies the firmware image from the assets to path. */
+	/**
+	 * Copies the firmware image from the assets to path. Only a complete copy replaces what is at
+	 * path; any failure gives false and leaves path as it was.
+	 */
 	public static boolean writeFirewareToSDCard(Context context, String assetName, String path) {
-		// Both streams are closed by try-with-resources. Any failure gives false, and a partly
-		// written file may then remain at path.
-		try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(path)) {
+		// Written next to path first, so that the rename below stays on the same volume.
+		File temp = new File(path + ".tmp");
+		try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return true;
 		} catch (Exception e) {
+			temp.delete();
 			return false;
 		}
+		// Both streams are closed by now. renameTo replaces an existing file at path.
+		if (temp.renameTo(new File(path))) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public static void shareFile2LocalPath(String path, Context context) {
